The QQ withdrawal detail page repeats the amounts exactly as they were entered, so one page can read "500元" beside "0.5元". If the actual deduction, service charge or withdrawal amount is missing, its line stays blank even though the other two settle it.

Show every recognisable amount on this page in yuan with two decimals, rounded half up to the cent. On withdrawals, fill in a single missing figure from the other two, so the page adds up. Received records get the same formatting but no inferred figures. Text that is not a plain number should still appear as entered.

The page takes three amounts from the entity, the money, the service charge and the real deduction, and treats each as opaque text. An empty value becomes an empty string, and anything else gets "元" appended. Nothing here knows that these are numbers or that they relate to one another.

That causes two visible problems. The first is uneven precision: a withdrawal with money "500" and service charge "0.5" shows "500元" and "0.5元" on the same page, where a payment record would normally show both to the cent. The second is that an empty real deduction leaves its line blank, although the two figures that determine it are on the same screen.

The relation I rely on is that the real deduction equals the withdrawn money plus the service charge. I infer this from the names and from how the page presents them; no line here states it. It is probably what the entry screen means as well, but that is worth checking there. Because it is an inference, I only use it to fill a gap. When all three figures are supplied, they are shown as supplied, even if they do not add up, since overruling an entered figure would be a much bolder decision than completing an empty one.

I parse the amounts with BigDecimal and not with double. These are decimal currency values, and a binary sum such as 0.1 plus 0.2 carries a tail that then has to be hidden by formatting. BigDecimal also gives me an explicit rounding mode, and half up is what a reader of a yuan amount expects.

Rounding happens when the text is parsed, before any arithmetic. The order matters because the page should add up as displayed. With money "10.005" and service charge "0.005", rounding first gives 10.01 and 0.01, and the deduction becomes 10.02. Summing first and rounding afterwards would give 10.01 for the deduction, which contradicts the two lines beside it.

Take money "500", service charge "0.5" and an empty real deduction on a withdrawal. Under the present lines the page shows "500元", "0.5元" and an empty string. Under the new lines it shows "500.00元", "0.50元" and "500.50元". If instead the service charge is empty and the real deduction is "500.5", today the charge line is blank and the deduction reads "500.5元"; afterwards they read "0.50元" and "500.50元".

The other important input is text that is not a plain number, say "1,000". The BigDecimal constructor rejects the comma, so parsing yields null and the display falls back to the original text plus "元", giving "1,000元" exactly as today. I prefer this to stripping separators or symbols, because guessing at what someone typed could silently change an amount. Spaces around a number are the one thing I trim, since they carry no meaning. An unreadable figure is also not treated as missing: only an empty one is filled in, and if one of its two sources cannot be read, the gap stays blank.

The gap filling belongs inside the non-received branch. That is the branch that sets the service charge text, so it is where the reader has all three figures in view. For a received record the page does not set a charge, and inferring a deduction from a number that this code does not present there would be hard to explain. The parsed values are still prepared before the branch, because the money and deduction lines that follow it are shared by both kinds of record and need the same formatting.

The checks run in sequence so that at most one figure is derived. An empty deduction is tried first and comes from the sum; otherwise an empty charge is the deduction minus the money; otherwise empty money is the deduction minus the charge. If two figures are empty, whichever step is reached lacks one of its inputs and gives null, so both lines remain blank as they are now. A subtraction that would come out negative also gives null, because a negative service charge or withdrawal amount is nonsense and a blank line is more honest.

I considered completing the figures in the entity or in the screen that builds it. QQWithdrawActivity opens this page by passing its entity to start, and that signature can stay as it is. Writing derived values back into the entity would mix display choices into data that is probably also used elsewhere, so I keep the work local and only read from the entity. The four new helpers are private and static and hold no state. The "元" suffix and the two-decimal scale become constants, since the same formatting now serves three lines.

The formatting helper takes both the parsed amount and the raw text. That looks slightly redundant, but it puts the whole display rule in one place: a known amount is printed in plain notation with the unit, an unknown one falls back to the entered text, and an empty one gives an empty string. Plain notation avoids any exponent form, so an input like "1e3", which BigDecimal accepts, appears as "1000.00元".

A test should open the page with a withdrawal entity and pin the three amount texts for a complete record, for each of the three single gaps, and for a record with two gaps. It should also cover "1,000" staying as entered, the rounding pair "10.005" and "0.005" giving "10.02元" for the deduction, and a deduction smaller than the money leaving the charge blank. For a received record, it should confirm that "88" reads "88.00元" and that an empty deduction stays empty even when the entity carries a charge.

@@ -17,6 +17,8 @@
 import com.valsavia.wechat.base.BaseActivity;
 import com.valsavia.wechat.entity.QQWithdrawEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,6 +55,10 @@
     @BindView(R.id.gp_finish)
     Group mGpFinish;
 
+    // 金额保留到分
+    private static final int AMOUNT_SCALE = 2;
+    private static final String AMOUNT_UNIT = "元";
+
     public static void start(Activity activity, QQWithdrawEntity entity) {
         Intent intent = new Intent(activity, QQWithdrawDetailActivity.class);
         intent.putExtra("data", entity);
@@ -68,6 +74,10 @@
     protected void initView() {
         QQWithdrawEntity entity = (QQWithdrawEntity) getIntent().getSerializableExtra("data");
         if (entity == null) return;
+
+        BigDecimal money = parseAmount(entity.getMoney());
+        BigDecimal serviceCharge = parseAmount(entity.getServiceCharge());
+        BigDecimal realDeduct = parseAmount(entity.getRealDeduct());
 
         // 是否是收款
         if (entity.isReceived()) {
@@ -92,12 +102,20 @@
             mTvTime2.setText(TextUtils.isEmpty(entity.getTime()) ? "" : entity.getTime());
             mTvTime3.setText(getExpectTime(entity.getTime()));
 
-            mTvServiceCharge.setText(TextUtils.isEmpty(entity.getServiceCharge()) ? ""
-                    : entity.getServiceCharge() + "元");
+            // 实际扣除 = 提现金额 + 服务费，只缺一项时由另外两项推出
+            if (TextUtils.isEmpty(entity.getRealDeduct())) {
+                realDeduct = addAmount(money, serviceCharge);
+            } else if (TextUtils.isEmpty(entity.getServiceCharge())) {
+                serviceCharge = subtractAmount(realDeduct, money);
+            } else if (TextUtils.isEmpty(entity.getMoney())) {
+                money = subtractAmount(realDeduct, serviceCharge);
+            }
+
+            mTvServiceCharge.setText(getAmountText(serviceCharge, entity.getServiceCharge()));
         }
 
-        mTvMoney.setText(TextUtils.isEmpty(entity.getMoney()) ? "" : entity.getMoney() + "元");
-        mTvRealDeduct.setText(TextUtils.isEmpty(entity.getRealDeduct()) ? "" : entity.getRealDeduct() + "元");
+        mTvMoney.setText(getAmountText(money, entity.getMoney()));
+        mTvRealDeduct.setText(getAmountText(realDeduct, entity.getRealDeduct()));
         mTvBank.setText(TextUtils.isEmpty(entity.getBankCard()) ? "" : entity.getBankCard());
         mTvOrderNum.setText(TextUtils.isEmpty(entity.getOrderNum()) ? "" : entity.getOrderNum());
     }
@@ -111,6 +129,43 @@
         return myFmt2.format(timeLong);
     }
 
+    /**
+     * 解析金额并四舍五入到分，为空或不是数字时返回 null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return null;
+        try {
+            return new BigDecimal(amount.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 两项金额相加，任意一项未知时返回 null
+     */
+    private static BigDecimal addAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) return null;
+        return first.add(second);
+    }
+
+    /**
+     * 两项金额相减，任意一项未知或结果为负时返回 null
+     */
+    private static BigDecimal subtractAmount(BigDecimal total, BigDecimal part) {
+        if (total == null || part == null) return null;
+        BigDecimal result = total.subtract(part);
+        return result.signum() < 0 ? null : result;
+    }
+
+    /**
+     * 金额的显示文字，无法识别的金额按原文显示
+     */
+    private static String getAmountText(BigDecimal amount, String rawText) {
+        if (amount != null) return amount.toPlainString() + AMOUNT_UNIT;
+        return TextUtils.isEmpty(rawText) ? "" : rawText + AMOUNT_UNIT;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
